The blocked numbers screen decides whether the app is the default dialer only when its view is created or when its own role request succeeds. If the user grants the role in system settings and returns, the set-default-dialer layout still covers the screen. If the user takes the role away there, the old list stays, along with any open unblock question that can probably no longer be carried out.

The screen should match the current role whenever the user comes back to it. Without the role, only the set-default-dialer layout should show, and late query results must not change that.

The screen has two states, and the default dialer role chooses between them. With the role, a BlockedNumbersAdapter sits on the RecyclerView in binding.executor and the loader runs. Without it, the ConstraintLayout in binding.separator asks the user to set the default dialer. The present code makes that choice in onViewCreated, through FunctionHelper.isDefaultDialer(activity), and moves to the list in onActivityResult when the code matches and the result is RESULT_OK. Nothing asks again later.

That is too little, because the role does not belong to this screen. A user can open system settings, change the default phone app and return to an activity whose view is still alive. Then onViewCreated does not run again, and no result arrives because this fragment sent no request. The screen keeps the state it had before the user left, whichever direction the role moved in.

Take a user who opens the screen without the role. Today binding.separator becomes VISIBLE and adapter stays null. The user grants the role in settings and comes back, and both values are unchanged, so the prompt asks for something already done. With the new onResume, isDefaultDialer is true and adapter is null, so showBlockedNumbers creates the adapter, hides binding.separator and starts the loader.

The opposite direction matters as well. Suppose the list shows three numbers and the user gives the role to another app. Today the three rows are still there on return, although the platform table no longer answers this app. With the new code, onResume finds the role gone and adapter non-null, so showDefaultDialerLayout detaches the adapter, hides both the list and the empty-state layout, and shows the prompt.

I choose onResume because it follows every return to the screen, including a return from settings. Listening for role changes would need a registration and its matching cleanup, and it would gain little, since the user cannot see this screen while settings is in front. Always rebuilding on resume would be simpler still, but it would replace the adapter and probably lose the scroll position each time the user briefly switches apps.

To avoid that, I need to know which state the screen is already in. The adapter property can tell me, because it is null without the role and set with it. For that to hold, onViewCreated must also clear an adapter left over from an earlier view of the same fragment. Calling showDefaultDialerLayout there does so, and a separate boolean for the role would only be a second copy of the same fact that could drift from it. On a first opening, the resume that follows view creation finds role and adapter in agreement and does nothing.

A successful role request needs some care. The platform delivers onActivityResult just before onResume, so the new check would run immediately after the grant. The dialer lookup might briefly lag behind the grant on some devices, and a false answer there would replace the list with the prompt right after the user agreed. I therefore set roleJustGranted on RESULT_OK, and the next onResume clears the flag and returns without asking. Every later resume checks normally.

The order inside showBlockedNumbers also matters. The present code calls startLoader() before it assigns adapter. That is probably harmless during view creation, but by onResume the fragment is already started, and a loader that still holds data may deliver it during the call. A cursor that arrives while adapter is null never reaches the list. So the helper sets the adapter and hides the prompt first, and calls startLoader() last.

Losing the role does not necessarily stop the loader. I have no loader id in this fragment to destroy it with, and startLoader() probably belongs to the base class, so I leave the loader alone and make its results harmless. Today swapAdapterCursor switches the two views even when adapter is null. If a zero-row cursor arrived after the role was lost, binding.queue would become VISIBLE together with the prompt. With the new first line, a null adapter makes the method return, and both views stay GONE.

Dropping such a cursor should cost nothing later. When the role returns, showBlockedNumbers calls startLoader() again, which should either hand over the loader's data or query afresh. I still have to check that a second startLoader() on the same view behaves this way, although onViewCreated can already reach it more than once in the life of one fragment. Until a cursor arrives, neither the list nor the empty-state layout is visible, so the screen does not claim that there are no blocked numbers before it knows.

The unblock question is the other leftover. BlockedNumbersAdapter calls showUnblockDialog for a tapped row, and the user can leave for settings with that dialog open. If the role is gone on return, confirming would probably fail in the provider, and the dialog would sit above a prompt it has nothing to do with. I keep the created dialog in unblockDialog and dismiss it in showDefaultDialerLayout. Dismissing one that is already closed has no effect, so the property does not need clearing when the user answers. If the role is still held, the dialog stays open.

Existing callers are unaffected. BlockedNumbersAdapter takes the fragment and calls showUnblockDialog, and BlockerActivity constructs the fragment without arguments; both keep working as they do now. The new members are private apart from the onResume override. One small difference at view creation is that, without the role, the list and the empty-state layout are now hidden explicitly instead of being left as the layout resource defines them. That is what showing only the prompt requires.

The comments need to follow the behaviour. The header says that loading starts in two situations, and there are now three. The comment on adapter says that it stays null until the role is known, but it can now return to null. The comment on swapAdapterCursor says that the views still switch without an adapter, which becomes false. The comment on onActivityResult stays true, since that method still ignores any other result.

A test should drive the fragment through resumes with a controllable role. Starting without the role and resuming with it should give a non-null adapter and a GONE binding.separator. Resuming without it afterwards should give a null adapter, a VISIBLE binding.separator and a dismissed dialog, and a zero-row cursor passed to swapAdapterCursor at that point must leave binding.queue GONE. Two more cases are worth pinning down: a resume with an unchanged role keeps the same adapter instance, and the resume directly after RESULT_OK keeps the list even if the lookup still answers false.

@@ -3,8 +3,10 @@
  * blocked-number provider, with no selection or sort order, and shows them in a RecyclerView
  * through BlockedNumbersAdapter. onCreateView looks the views up by hand and keeps them in
  * binding, so it must run before any method that touches binding. Loading starts only when the app
- * is the default dialer, either at view creation or when the role request sent with requestCode
- * returns RESULT_OK; otherwise the set-default-dialer layout stays visible. swapAdapterCursor
+ * is the default dialer: at view creation, when the role request sent with requestCode returns
+ * RESULT_OK, or on a later resume that finds the role granted elsewhere, for example in the system
+ * settings. A resume that finds the role gone clears the list again. Without the role only the
+ * set-default-dialer layout is visible. swapAdapterCursor
  * hands a cursor to the adapter and switches between the list and the empty-state layout, and
  * showUnblockDialog asks before a row is unblocked.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +49,24 @@
     lateinit var binding: ProviderFactory
 
     /**
-     * Stays null until the app is known to hold the default dialer role, which is why
-     * swapAdapterCursor and onLoaderReset reach it through ?. calls.
+     * Non-null only while the screen shows the list, that is, while the app is known to hold the
+     * default dialer role. It goes back to null when the role is lost, and onResume compares it
+     * with the current role to see whether the screen has to change.
      */
     var adapter: BlockedNumbersAdapter? = null
+
+    /**
+     * The unblock question created last, kept so that it can be closed when the role is lost. It
+     * may already have been dismissed.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * Set when the role request returns RESULT_OK and cleared by the next onResume, which then
+     * trusts that result instead of asking for the role again.
+     */
+    private var roleJustGranted = false
+
     /**
      * DefaultDialerClickListener passes this code to startActivityForResult for the default-dialer
      * request, and onActivityResult compares against it; the two sides only need to agree.
@@ -96,10 +113,8 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK ) {
-                startLoader()
-                adapter = BlockedNumbersAdapter(this)
-                (binding.executor as RecyclerView).adapter = adapter
-                (binding.separator as ConstraintLayout).visibility = View.GONE
+                roleJustGranted = true
+                showBlockedNumbers()
             }
         }
 
@@ -157,22 +172,68 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             if(FunctionHelper.isDefaultDialer(activity)) {
-                startLoader()
-                adapter = BlockedNumbersAdapter(this)
-                (binding.executor as RecyclerView).adapter = adapter
-            } else (binding.separator as ConstraintLayout).visibility = View.VISIBLE
+                showBlockedNumbers()
+            } else showDefaultDialerLayout()
 
             (binding.queueKey as MaterialButton).setOnClickListener(DispatchingClickListener(this,9))
 
+        }
+
+        /**
+         * The role can be granted or taken away in the system settings while this view is alive, so
+         * it is checked again on every return to the screen. Nothing is rebuilt when the screen
+         * already matches the role, which keeps the list as the user left it.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (roleJustGranted) {
+                // onActivityResult has just shown the list; the role lookup may lag behind it.
+                roleJustGranted = false
+                return
+            }
+            val isDefaultDialer = FunctionHelper.isDefaultDialer(activity)
+            if (isDefaultDialer && adapter == null) {
+                showBlockedNumbers()
+            } else if (!isDefaultDialer && adapter != null) {
+                showDefaultDialerLayout()
+            }
+        }
+
+        /**
+         * Puts a fresh adapter on the list, hides the set-default-dialer layout and starts loading.
+         * The loader comes last because it may deliver a cursor it already holds right away, and
+         * swapAdapterCursor ignores cursors while adapter is null.
+         */
+        private fun showBlockedNumbers() {
+            adapter = BlockedNumbersAdapter(this)
+            (binding.executor as RecyclerView).adapter = adapter
+            (binding.separator as ConstraintLayout).visibility = View.GONE
+            startLoader()
+        }
+
+        /**
+         * Leaves only the set-default-dialer layout visible. An open unblock question is closed,
+         * and the adapter gives up its cursor and is dropped.
+         */
+        private fun showDefaultDialerLayout() {
+            unblockDialog?.dismiss()
+            unblockDialog = null
+            adapter?.swapCursor(null)
+            adapter = null
+            (binding.executor as RecyclerView).adapter = null
+            (binding.executor as RecyclerView).visibility = View.GONE
+            (binding.queue as LinearLayout).visibility = View.GONE
+            (binding.separator as ConstraintLayout).visibility = View.VISIBLE
         }
 
         /**
          * A non-empty cursor goes to the adapter and the list replaces the empty-state layout. A
          * null or zero-row cursor only swaps the two views and is not given to the adapter, so the
-         * adapter may keep its earlier rows behind the hidden list. When adapter is null the swap
-         * is skipped, but the views still switch.
+         * adapter may keep its earlier rows behind the hidden list. When adapter is null the app
+         * does not hold the role, so a late cursor is ignored and no view changes.
          */
         override fun swapAdapterCursor(cursor: Cursor?) {
+            if (adapter == null) return
             if (cursor != null && cursor.count > 0) {
                 adapter?.swapCursor(cursor)
                 (binding.executor as RecyclerView).visibility = View.VISIBLE
@@ -228,6 +289,8 @@
         // dialog is not shown then. The cancel listener set afterwards still covers later back
         // presses or outside taps.
         if (activity?.isFinishing == false) dialog?.show()
+        // Kept so that showDefaultDialerLayout can close the question if the role is lost.
+        unblockDialog = dialog
         dialog?.setOnCancelListener(
             BackgroundClickListener(1)
         )
